The startup test only covers one path: the stub prayer-time server is running and the launcher activity is built once. Two situations a user runs into are not checked. One is starting the app while the prayer-time server cannot be reached. The other is the activity being recreated, for example on rotation. Both should still bring up the counter screen with the main container visible and the counter showing the stored format applied to 0. The existing run should keep printing and asserting exactly what it does today.

Today the single `start` test does everything inline. It starts a `PrayerTimesServer`, writes its two URLs into `SettingsStore` under `PRAY_TIME_URL` and `AZAN_AUDIO_URL`, and resolves the launcher class from the manifest's launch intent. It then builds and sets up that activity and idles the main looper 1500 ms. Finally it prints every shown text view and asserts two things: `main_container` is visible, and `textCounter` equals `String.format(settings.getTasbihFormat(), 0)`. The whole thing runs inside a try whose finally stops the server.

The gap is coverage, not correctness. The only scenario exercised is a healthy server and a fresh activity. A tasbih counter has to work offline, so the prayer-time fetch failing must not take the counter screen with it. Android also destroys and recreates activities on configuration changes, and a screen that only works on first creation is a real bug class. Neither case is pinned down anywhere in this test.

Copying the body twice more would triple the launcher-resolution and printing code. So I split the existing steps into three private helpers. `pointSettingsAt` writes the server's URLs into a fresh `SettingsStore` and returns it. `launch` resolves the launcher from the manifest, builds and sets up the activity, idles the main looper 1500 ms, and returns the `ActivityController`. `printAndCheck` prints the title line and the view tree and makes the same two assertions as before.

`launch` returns the controller rather than the activity because the recreation case needs `ActivityController.recreate()`. That means importing `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. The title line now takes its class name from `activity.getClass().getSimpleName()` instead of `main.getSimpleName()`. The helper receives only the activity, and for the activity built from `main` both give the same name.

`start` keeps its shape: start the server, point the settings at it, launch, print and check, stop in finally. With a format of "%d" it still prints its header and tree, and it still expects "0" in `textCounter` and `View.VISIBLE` on `main_container`. No assertion is dropped or loosened; they now live in one place and every test runs them.

For the unreachable-server case I considered a made-up URL. But the file adds no hosts, and the stub already hands out URLs of the right shape. So `startWithServerStopped` starts the server, captures its URLs into the settings, and stops it before launching. The settings then point at a local port where nothing answers any more. The stop still sits in a finally around the settings step, so a failure there cannot leave the server running. The launch and checks happen after the finally, since the server must be down by then. With "%d", the expectation is again "0" in the counter and a visible container. The difference is that any startup fetch within the 1500 ms idle now meets a refused connection instead of a stub answer.

For recreation, `startAndRecreate` launches with a running server, calls `recreate()` on the controller, idles the main looper another 1500 ms so the new instance's delayed work runs, and then checks `controller.get()`. After `recreate()` the controller holds the new activity instance, so the assertions apply to what the user would see after rotation. Nothing has been counted, so whether or not the activity restores state, the expected counter text is still the format applied to 0.

There are edge cases to keep in mind. Robolectric gives each test method a fresh application, so the preferences written in one test do not leak into another. That is also why each test calls `pointSettingsAt` itself. A freed port might in theory be taken by another process between `stop()` and the launch, but in a single test run on 127.0.0.1 that is unlikely. The printed output now appears once per test, so a run shows three "==" blocks, with the recreation one printed once for the recreated instance.

The header comment and the class javadoc describe a single start. Both need to mention the stopped-server and recreation runs so they stay true. The run command stays the same, since `-Dtest=StartApp` selects all three methods.

@@ -1,7 +1,8 @@
 /*
  * Starts a stub prayer-time server, writes its two URLs into the app's preferences, and launches
  * whichever activity the manifest's launch intent names. It then prints every shown text view. The
- * server is stopped in finally, so a failed assertion does not leave it running.
+ * server is stopped in finally, so a failed assertion does not leave it running. The same start is
+ * also run with the server already stopped, and once more with the activity recreated.
  */
 package com.lorriza.tasbihdigital;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,7 @@
 /**
  * The app's start on its host, Robolectric: the stub prayer-time server on 127.0.0.1, the settings
  * pointed at it, then the launcher activity of the manifest; prints what the counter screen shows.
+ * The counter screen is also checked with the server unreachable and after a recreation.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,30 +40,76 @@
     public void start() throws Exception {
         PrayerTimesServer server = new PrayerTimesServer().start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            SettingsStore settings = new SettingsStore(context);
-            settings.prefs.putString(settings.PRAY_TIME_URL, server.getPrayTimeUrl());
-            settings.prefs.putString(settings.AZAN_AUDIO_URL, server.getAzanAudioUrl());
-
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Resolving the class from the launch intent keeps the test on the manifest's launcher
-            // instead of a fixed activity class.
-            Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            // Moves the main looper's clock forward 1500 ms and runs the tasks due by then, so
-            // delayed startup work has run before anything is printed.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-
-            System.out.println("== " + activity.getTitle() + " (" + main.getSimpleName() + ")");
-            print(activity.getWindow().getDecorView());
-            TextView counter = activity.findViewById(R.id.textCounter);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container).getVisibility());
-            // The expected text is the stored format applied to 0; for example, a format of "%d"
-            // gives "0".
-            assertEquals(String.format(settings.getTasbihFormat(), 0), counter.getText().toString());
+            SettingsStore settings = pointSettingsAt(server);
+            printAndCheck(launch().get(), settings);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The same start with the stub server already stopped, so both stored URLs point at a port
+     * nobody answers on; the counter screen must still come up with its counter at 0.
+     */
+    @Test
+    public void startWithServerStopped() throws Exception {
+        PrayerTimesServer server = new PrayerTimesServer().start();
+        SettingsStore settings;
+        try {
+            settings = pointSettingsAt(server);
+        } finally {
+            server.stop();
+        }
+        printAndCheck(launch().get(), settings);
+    }
+
+    /**
+     * Recreates the launcher activity, as a configuration change does, and checks that the new
+     * instance shows the same counter screen.
+     */
+    @Test
+    public void startAndRecreate() throws Exception {
+        PrayerTimesServer server = new PrayerTimesServer().start();
+        try {
+            SettingsStore settings = pointSettingsAt(server);
+            ActivityController<? extends Activity> controller = launch();
+            controller.recreate();
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            printAndCheck(controller.get(), settings);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static SettingsStore pointSettingsAt(PrayerTimesServer server) {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore settings = new SettingsStore(context);
+        settings.prefs.putString(settings.PRAY_TIME_URL, server.getPrayTimeUrl());
+        settings.prefs.putString(settings.AZAN_AUDIO_URL, server.getAzanAudioUrl());
+        return settings;
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Resolving the class from the launch intent keeps the test on the manifest's launcher
+        // instead of a fixed activity class.
+        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        // Moves the main looper's clock forward 1500 ms and runs the tasks due by then, so
+        // delayed startup work has run before anything is printed.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    private static void printAndCheck(Activity activity, SettingsStore settings) {
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        print(activity.getWindow().getDecorView());
+        TextView counter = activity.findViewById(R.id.textCounter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container).getVisibility());
+        // The expected text is the stored format applied to 0; for example, a format of "%d"
+        // gives "0".
+        assertEquals(String.format(settings.getTasbihFormat(), 0), counter.getText().toString());
     }
 
     private static void print(View view) {
